The two account-switch tests can judge the screen by what an earlier sign-in left in storage. They start once two accounts are saved, without making sure the teacher is the current login. A "switch" to the parent can therefore look finished before the tap has done anything. The stored login record is also read as soon as the user name matches, and the refused-switch test never looks at it. A missing parent or teacher account should fail plainly instead of a wrong row being tapped. Make both tests start from a known state and check the whole stored login.

Both tests share a helper that signs in as the parent, then as the teacher, and waits until LOGIN_INFOS holds two entries. That count is the only thing it waits for. It says nothing about UserName or Login, the two values the tests go on to judge, so a test can begin while those values still belong to the parent's sign-in.

The success test suffers most. After the tap it waits for UserName to equal Me.PARENT, which is exactly what the first sign-in stores. If the teacher's sign-in saves its list entry before it updates UserName, the count reaches two while UserName is still the parent's. The wait is then satisfied at once, whether or not the tap had any effect. I have not established the order in which sign-in writes these values, but the test should not depend on it.

Take that state as an example: two saved entries, UserName equal to Me.PARENT, and Login still the parent's record. Under the present lines the helper returns, the tap happens, the "not switched" check passes immediately, and the role and phone assertions pass as well, because the parent's own record has been there all along. With the new wait, the helper stays until UserName and the phone in Login both equal Me.TEACHER. Only then does it read the accounts, so a parent login seen later has to come from something after that point.

The mirror image of the problem sits right after the tap. Once UserName matches, Login is parsed straight away with no wait of its own. If the screen stores UserName first and Login a moment later, the parsed record is still the teacher's and the role assertion fails on a switch that is working correctly. So one gap can hide a broken switch and the other can fail a good one, and both come from treating one half of the stored login as proof of the whole.

I therefore want a single notion of "the stored login belongs to this phone number", which requires UserName and the parsed Login record to agree. It returns the parsed record when they do and null otherwise. The null matters because the account wait already relies on a lambda that yields null until its condition holds, followed by assertNotNull. Following the same shape keeps the new waits consistent with the one that is there, and it hands the success test the very record it matched, so the role is checked on that object and not on a second read.

A longer pause after the sign-ins would be the smaller change, but it only makes the race less likely and slows every run. Reversing the order of the sign-ins would not help either, since the tapped account must already be saved and so must have been the current one at some point. Waiting on the actual state is the only option that rules the leftover out.

The absent and half-written cases need some care. If UserName does not match, Login is not parsed at all. If Login is missing or empty, Gson gives null for a null or empty string, so the check has to tolerate a null record before asking for its phone. A record whose phone belongs to the other account counts as not there yet. All three simply keep the wait going, and if it never succeeds the assertion message says which login was expected.

Finding the rows has a related weakness. The success test starts from -1 and would tap row -1 if no entry had the parent's key. The refused test looks only at entry 0 and assumes the parent is at 1 otherwise. If the two entries were the teacher and some third account, with the teacher first, that expression gives 1, the value looked up under Me.PARENT is null, and the test dies with a NullPointerException on the indexOf call. A shared lookup that stops with an AssertionError naming the missing number turns this into a readable failure. With the parent at index 0 or 1 it returns the same index as today.

The teacher's row in the refused test is currently derived as 1 - parentRow. I prefer to look it up by Me.TEACHER, because the delete check is about the current account's row and should find it by that account, not by elimination. Altering the parent's value leaves the map keys as they are, so the in-memory list still answers this correctly after the change is written to LOGIN_INFOS. The assumption that rows follow the array's order remains, and the header still says so.

The refused switch also deserves a check on the whole login. Today it asserts only that UserName is still Me.TEACHER after the 1500 ms pause. Suppose the screen left UserName alone but overwrote Login with the parent's record: the present lines pass, while the new check finds a phone that is not Me.TEACHER and fails. I keep the UserName assertion beside it, because its message shows the actual value. The fixed pause stays too, since a refusal still offers nothing positive to wait for.

One assumption needs confirming when this runs: the teacher's record must carry the sign-in number as its phone, as the parent's does according to the existing assertion. The saved accounts are keyed by phone number and the teacher is found there by Me.TEACHER, so this is probably so. I deliberately assert nothing about the teacher's role text, because nothing here establishes what it is.

No existing expectation is loosened. The parent must still come back with the role student and the same phone, the teacher must still be current after a refusal, and two entries must still be saved after the delete tap. The header comment has to describe the stronger starting point, and the remarks about the last match, -1 and 1 - parentRow have to go, since none of them would be true any more.

@@ -1,11 +1,12 @@
 /*
  * Checks the account-switch screen against the saved account list that AppSharedPreferences keeps
- * under LOGIN_INFOS. A helper signs in twice so that two entries exist, and each test then builds
- * Wode_ChangeCredit_Activity with Robolectric and taps a row of its swipeLV list. In the first
- * test the tapped parent account must become the stored UserName and Login. In the second, the
- * parent's saved entry is altered so the switch is refused, and the teacher must stay current
- * while a tap on its row's delete control removes nothing. Both tests assume the rows follow the
- * order of the LOGIN_INFOS array.
+ * under LOGIN_INFOS. A helper signs in twice and returns once two entries exist and the stored
+ * login is the teacher's, so that what the parent's own sign-in left can't pass for a switch.
+ * Each test then builds Wode_ChangeCredit_Activity with Robolectric and taps a row of its swipeLV
+ * list. In the first test the tapped parent account must become the stored UserName and Login.
+ * In the second, the parent's saved entry is altered so the switch is refused, and the teacher
+ * must stay current in both while a tap on its row's delete control removes nothing. Both tests
+ * assume the rows follow the order of the LOGIN_INFOS array.
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
@@ -41,6 +42,9 @@
     private static List<Map<String, String>> parentThenTeacher(AppSharedPreferences prefs) throws Exception {
         Me.login(Me.PARENT, Me.PARENT_PWD);
         Me.login(Me.TEACHER, Me.TEACHER_PWD);
+        // The parent's sign-in has stored a login too, so the tests may start only when the
+        // teacher's has replaced it; otherwise a wait for the parent could end before any switch.
+        assertNotNull("teacher is not the stored login", StandIn.await(() -> storedLogin(prefs, Me.TEACHER)));
         // The lambda yields the list only when exactly two entries are stored, so the accounts are
         // read after the second sign-in has been saved; with any other count it yields null and
         // the assertNotNull below fails.
@@ -49,28 +53,44 @@
         return accounts;
     }
 
+    /** The stored login if UserName and the Login record both belong to the phone number, else null. */
+    private static Object_Login storedLogin(AppSharedPreferences prefs, String phone) {
+        if (!phone.equals(prefs.get("UserName"))) {
+            return null;
+        }
+        // Gson gives null for a missing or empty Login, which counts as not stored yet.
+        Object_Login login = new Gson().fromJson(prefs.get("Login"), Object_Login.class);
+        return login != null && phone.equals(login.getPhone()) ? login : null;
+    }
+
+    /** The index of the entry saved under the phone number; fails the test if there is none. */
+    private static int rowOf(List<Map<String, String>> accounts, String phone) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).containsKey(phone)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no saved account for " + phone);
+    }
+
     @Test
     public void tapOnAnotherAccountLogsInWithIt() throws Exception {
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
         List<Map<String, String>> accounts = parentThenTeacher(prefs);
         // Each saved entry is a map keyed by phone number, so the parent's row is the index whose
-        // map has the parent key; the loop keeps the last match, and -1 remains if none matches.
-        int parentRow = -1;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).containsKey(Me.PARENT)) {
-                parentRow = i;
-            }
-        }
+        // map has the parent key.
+        int parentRow = rowOf(accounts, Me.PARENT);
 
         Wode_ChangeCredit_Activity screen = Robolectric.buildActivity(Wode_ChangeCredit_Activity.class, new Intent()).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.swipeLV);
         // With a null view, performItemClick calls the list's item-click listener with position
         // and id both set to the parent's index.
         list.performItemClick(null, parentRow, parentRow);
-        assertNotNull("not switched", StandIn.await(() -> Me.PARENT.equals(prefs.get("UserName"))));
-        // The stored Login JSON is parsed with Gson so the switch is checked on the whole login
-        // record, not only on UserName; for the parent account the role comes back as student.
-        Object_Login login = new Gson().fromJson(prefs.get("Login"), Object_Login.class);
+        // The wait ends only when UserName and the Login record both name the parent, so a Login
+        // that is stored a moment after UserName is not read too early; for the parent account
+        // the role comes back as student.
+        Object_Login login = StandIn.await(() -> storedLogin(prefs, Me.PARENT));
+        assertNotNull("not switched", login);
         assertEquals("student", login.getRole());
         assertEquals(Me.PARENT, login.getPhone());
     }
@@ -80,9 +100,7 @@
     public void refusedSwitchKeepsTheCurrentAccount() throws Exception {
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
         List<Map<String, String>> accounts = parentThenTeacher(prefs);
-        // With exactly two entries the parent is at index 0 or 1, and 1 - parentRow below is then
-        // the teacher's row.
-        int parentRow = accounts.get(0).containsKey(Me.PARENT) ? 0 : 1;
+        int parentRow = rowOf(accounts, Me.PARENT);
         String saved = accounts.get(parentRow).get(Me.PARENT);
         // Keeps the text from the ||=> marker onward and replaces what comes before it, so the
         // entry keeps its shape but holds a different leading value; a saved "x||=>y" becomes
@@ -94,9 +112,10 @@
         ListView list = (ListView) screen.findViewById(R.id.swipeLV);
         list.performItemClick(null, parentRow, parentRow);
         // A refusal leaves no change to wait for, so the test pauses a fixed 1500 ms before it
-        // checks that UserName still holds the teacher.
+        // checks that UserName and the Login record both still hold the teacher.
         StandIn.settle(1500);
         assertEquals(Me.TEACHER, prefs.get("UserName"));
+        assertNotNull("the stored login is no longer the teacher's", storedLogin(prefs, Me.TEACHER));
 
         // The ListView creates its row views only when measured and laid out, here at 480 by 2000
         // px; without this getChildAt finds no rows.
@@ -104,7 +123,7 @@
         list.layout(0, 0, 480, 2000);
         // The row's second child is taken as a container whose first child is the delete control,
         // and after the click both entries must still be saved.
-        ViewGroup teacherRow = (ViewGroup) list.getChildAt(1 - parentRow);
+        ViewGroup teacherRow = (ViewGroup) list.getChildAt(rowOf(accounts, Me.TEACHER));
         ((ViewGroup) teacherRow.getChildAt(1)).getChildAt(0).performClick();
         assertEquals("the current account was deleted", 2, prefs.getArray("LOGIN_INFOS").size());
     }
